A caller that sets a callback on a HairBean never learns that it was thrown away. clearCallback, clearTag and a newer setCallback all discard it silently, so code waiting for the Boolean may wait forever. Such a caller should be able to ask to be told, including whether the callback was cleared or another one took over. Each callback must end in only one way, result or drop, even when threads compete. A callback set while the previous one is running must survive, and one that throws counts as used. Existing setCallback calls must keep working and stay silent when dropped.

HairBean has one slot for a one-shot callback, the private nullable property callback. setCallback writes a function into it, invokeCallback calls that function with a Boolean and then empties the slot, and clearCallback and clearTag write null. Of these four functions, only invokeCallback ever calls the function that was stored. The other three simply overwrite the reference, whatever it held.

That is the gap. Whoever sets the callback is waiting for a result, and there are three ways for the result never to come: clearCallback, clearTag, and a second setCallback that overwrites the first. In all three the old function becomes unreachable without a signal. The editor code calls clearTag as well as invokeCallback, and the state code sets a callback that takes a success flag, so this probably matters whenever an item is cleared while something still waits on it.

The cheapest repair would be to call the old callback with false whenever it is dropped. I reject that because false already means something: the editor passes it through invokeCallback, most likely for a failure. A caller would then treat an abandoned request as a failed one, and every existing setCallback call would suddenly receive a false that it does not get today. The drop needs its own channel, and callers have to opt in to it.

So I keep setCallback with its single parameter and add an overload that takes onDropped first and the result callback last. A call written as setCallback with one trailing lambda can only match the one-parameter form, because the overload requires both arguments. Existing callers therefore compile against the same function and still hear nothing when their callback goes away.

onDropped receives a DropReason, either CLEARED or REPLACED. The distinction is useful because the two cases call for different reactions. After CLEARED the slot was left empty, so the caller may set a new callback. After REPLACED the slot belongs to a newer callback, and putting the old one back would drop the newer one in turn. If both sides did that, they would call each other without end, so the comment on the overload warns against setting again on REPLACED.

Once there are two possible outcomes, the promise has to be that a callback gets at most one of them. With a plain property, one thread could read the function in invokeCallback while another thread clears the slot, and both would believe they own it. Whether that happens in practice depends on which threads the callers use, which still has to be checked. Holding the slot in an AtomicReference settles it at little cost: every operation takes the old value with getAndSet, and only one thread can get a given value back.

The result function and the drop handler have to travel together, otherwise a thread could pair one caller's result with another caller's handler. I therefore store one small PendingCallback object with both functions in it, and onDropped is null for the silent form. Two separate references would need a lock to stay consistent, and a lock held while calling foreign code is worse than a single swap.

invokeCallback also has an ordering flaw of its own. It calls the function first and sets callback to null afterwards. If the function sets another callback on the same item, perhaps to try again, that new callback is wiped as soon as the first one returns. With a drop handler available this would be a fourth silent way to lose a callback, so the new body takes the entry out of the slot before calling it.

Take a callback A that sets a callback B from inside itself. Today invokeCallback(false) runs A with false, B goes into the slot, the slot is then set to null, and the call returns true. A following invokeCallback(true) returns false and B never runs. With the new body the slot is already empty when A runs, so B stays in it, and invokeCallback(true) passes true to B and returns true.

Now take an item with formUser set to true and a waiting callback, on which clearTag runs. Today the slot becomes null, formUser becomes false, and nobody is told. If the callback is set through the new overload, clearTag sets formUser to false and then calls onDropped with CLEARED. A later invokeCallback(true) still returns false, because the slot is empty.

The order inside clearTag changes deliberately. Until now it only made two assignments, so their order hardly mattered. Now the drop can run a caller's code, and that code may already prepare the item for its next use, including setting formUser to true. If formUser were reset last, clearTag would undo that preparation. Resetting it first also means that a handler which throws does not leave the old flag behind.

Taking the entry out first has two further effects. A callback that throws stays in the slot today and could be called a second time; from now on it is used up, which suits a one-shot callback better. A callback that calls invokeCallback on the same item recurses into itself today, because it is still in the slot; from now on the inner call returns false. The exception itself still reaches the caller of invokeCallback, since nothing catches it.

The new property keeps the Ignore annotation, so Room still leaves it out of the table, and the comment that an instance rebuilt from a parcel has no callback stays true. The handler runs on whichever thread causes the drop, just as the result runs on the thread that calls invokeCallback. I do not move either of them to another thread, because the item knows nothing about where its callers live, and I state this in the comment instead.

Tests should pin down each way a callback can end. A callback with a handler gets REPLACED after a second setCallback, and CLEARED after clearCallback and after clearTag, with formUser already false when the handler runs. After invokeCallback has delivered a result, a clear must not call the handler. A callback set from inside another must receive the next result, and one that throws must not run twice. A callback set without a handler must still vanish quietly, so that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable for one hair item, holding image paths, counters and flags plus
  * in-memory state that is never stored. A one-shot callback can be set, fired once through
- * invokeCallback, or cleared; clearTag also resets formUser. The secondary constructor must read
+ * invokeCallback, or dropped by a clear or by a newer callback; whoever set it can ask to be told
+ * of the drop and its reason. clearTag also resets formUser. The secondary constructor must read
  * the parcel in the order writeToParcel writes it.
  */
 package com.ralbenex.database.bean
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.CoreMarker
 import unnamed.CustomerProfile
@@ -48,40 +50,64 @@
     /**
      * Held only in memory: Ignore keeps it out of the table and writeToParcel skips it, so an
      * instance rebuilt from a parcel has no callback.
+     *
+     * Always swapped as a whole, so only one thread can take a given callback out and it gets
+     * either its result or its drop, never both.
      */
     @Ignore
-    private var callback: ((Boolean) -> Unit)? = null
+    private val pendingCallback = AtomicReference<PendingCallback?>(null)
 
     @Ignore
     var formUser: Boolean = false
 
+    /**
+     * Drops the waiting callback, if any, without a result. Its onDropped gets CLEARED.
+     */
     fun clearCallback() {
-        this.callback = null
+        replacePending(null, DropReason.CLEARED)
     }
 
     fun clearTag() {
-        this.callback = null
+        // formUser goes first: onDropped may already prepare this item for its next use.
         this.formUser = false
+        replacePending(null, DropReason.CLEARED)
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
-        this.callback = callback
+        replacePending(PendingCallback(callback, null), DropReason.REPLACED)
+    }
+
+    /**
+     * Like setCallback with one argument, but onDropped is called if the callback goes away
+     * without a result. It runs on the thread that causes the drop. Do not set the callback again
+     * on REPLACED, since that would drop the newer one in turn.
+     *
+     * @param onDropped called at most once, and never after callback was invoked
+     * @param callback called at most once, with the value given to invokeCallback
+     */
+    fun setCallback(onDropped: (DropReason) -> Unit, callback: (Boolean) -> Unit) {
+        replacePending(PendingCallback(callback, onDropped), DropReason.REPLACED)
+    }
+
+    private fun replacePending(next: PendingCallback?, reason: DropReason) {
+        // The slot already holds next when onDropped runs, so a callback set from there is kept.
+        pendingCallback.getAndSet(next)?.onDropped?.invoke(reason)
     }
 
     /**
      * 尝试调用并消费回调
      *
+     * 回调在执行之前即被取出，之后不会再收到 onDropped 通知
+     *
      * @param value 要传递给回调的布尔值
      * @return Boolean true表示回调已被调用，false表示没有可调用的回调
      */
     fun invokeCallback(value: Boolean): Boolean {
-        // Drops the callback after calling it, so a second call returns false until setCallback
-        // runs again.
-        return callback?.let {
-            it(value)
-            callback = null
-            true
-        } ?: false
+        // Takes the callback out before calling it, so a second call returns false until
+        // setCallback runs again, and a callback set from inside this one is kept.
+        val taken = pendingCallback.getAndSet(null) ?: return false
+        taken.onResult(value)
+        return true
     }
 
     @Ignore
@@ -126,6 +152,26 @@
         return 0
     }
 
+    /**
+     * Why a callback went away without a result.
+     */
+    enum class DropReason {
+        /** clearCallback or clearTag ran and left the slot empty. */
+        CLEARED,
+
+        /** A newer setCallback took the slot, so this item now serves another caller. */
+        REPLACED
+    }
+
+    /**
+     * One waiting callback. onDropped is null when the callback was set without it; such a
+     * callback is dropped silently.
+     */
+    private class PendingCallback(
+        val onResult: (Boolean) -> Unit,
+        val onDropped: ((DropReason) -> Unit)?
+    )
+
     companion object CREATOR : Parcelable.Creator<HairBean> {
         override fun createFromParcel(parcel: Parcel): HairBean {
             return HairBean(parcel)
